Building one of these wrappers for a row or for the expense form means passing a bare number for the composable and three arguments typed only as Object. Nothing ties the number to the objects, so a customer passed with the warehouse number compiles and fails only when the row is redrawn. The GST row also uses two of its ints differently from the rest. I want a readable, type-checked way to build each of the seven variants, and readable names in place of the raw numbers. Existing constructor calls and numeric values must keep working exactly as today.

The class holds three captured objects, two ints and a kind, and its invoke method switches on the kind to decide which composable to run again. The general constructor takes first, second and third as Object, then changed, defaults and kind. The compiler can therefore say nothing about whether the objects suit the kind. That knowledge lives only in the casts inside the switch branches.

A concrete case shows the cost. Suppose someone writes new ComposeWrapperLambda(customer, callback, modifier, 0, 0, 1), meaning a customer row but remembering the wrong digit. It compiles and constructs without complaint. When it is invoked, the branch for 1 casts first to Warehouse and throws a ClassCastException, at a point well away from the line that made the mistake. The right digit was 2, and nothing at the construction site hints at that.

The numbers themselves are part of the problem. The switch labels are plain 0 to 5, and the GST constructor assigns a plain 4 to kind. To learn what a digit means, a reader has to find the branch and read down to the call it ends in. Giving each value a public name fixes that, and the labels and the GST constructor should then use the names as well, otherwise the same facts sit in two places and can drift apart.

Names alone do not close the gap, though. A named kind passed with the wrong object would still compile, because the parameters stay Object. So I also want one static method per variant, each declaring the types its branch casts to and supplying the kind itself. With customerRow, the first argument must be a Customer, and there is no kind left for the caller to get wrong.

The alternative the code suggests is more typed constructors, following the one that already exists for the GST row. That scales badly here. The stock, warehouse and customer variants all take a data object, a Function0 and a Modifier plus two ints, so the overloads would differ only in their first parameter, and the reader would still not see at the call which composable is meant. A null first argument would even be ambiguous between them. Static methods carry the name in the call and avoid both issues.

Another route is an enum for the kind. It would read well, but kind is a public final int field and the general constructor takes an int, so changing the type would break anything that reads or passes it. Int constants with the same values from 0 to 6 stay compatible. They are also compile-time constants, which is what a switch label needs, so the branches can use them directly.

The GST variant deserves its own method even though its constructor is already typed. Its parameters are called changed and defaults, yet changed goes to GstRow as the leading int and defaults supplies the flag word. Someone used to the other kinds would naturally put the flags in changed. In gstRow I call the two ints leading and flags, which says what each one does, and I hand them to the existing constructor in the order it expects.

Working that through with values: gstRow(2, line, "a", onUpdate, 8) stores 2 in changed and 8 in defaults. On invoke the flag word is computed from defaults with bit 1 set, so ComposeUtils.updateChangedFlags receives 9, and GstRow receives 2 as its first argument. The existing constructor called with the same five values gives exactly the same object state today, so the method only adds clarity and changes nothing about the outcome.

For an ordinary row, stockRow(position, callback, modifier, 8, 4) stores kind 0, changed 8 and defaults 4. The branch then passes 9 to updateChangedFlags and 4 as the last argument of StockRow. That matches what the general constructor gives with 8, 4 and 0 at the end, since the method delegates to it. Neither int is altered on the way in; the or with 1 stays where it is, in the branch.

The expense form is the one variant outside GST whose second and third objects are not a Function0 and a Modifier. Its method takes an ExpenseFormUiState, an ExpenseFormActions and a Function4 for the slot, in line with the casts in that branch. I keep the function types raw, as the casts already do, so generic arguments of a callback are not checked. That is a limit worth accepting: what the methods prevent is mixing up whole kinds of object, which is where the casts fail.

Null handling should not shift either. A cast of null succeeds, and a caller may well leave the modifier null while a bit in defaults asks the composable for its own value. The new methods therefore pass whatever they get straight through and add no checks. All types they need are already used in the class, so no further imports are required.

The general constructor has to stay public with its signature untouched, because other code probably still calls it. I want it to carry a short comment saying that it does not check the objects against the kind and that the static methods do so at compile time. The constants also need a remark that any value not listed draws ExpenseItemRow, just as 6 does, so that nobody takes the list of names for a validated range.

A test should build each variant through its method and check kind, the three held objects, changed and defaults, using distinct ints so that a swap would show. The GST case matters most, with something like 2 and 8 to pin which int lands in which field. It should also assert the constants' values from 0 to 6, since plain numbers must keep meaning what they mean now. The wrong pairing of object and kind needs no runtime test for the new methods, because such a call no longer compiles.

@@ -55,6 +55,19 @@
 	 */
 	public final int defaults;
 
+	// Values of kind. Any value not listed here draws ExpenseItemRow, as KIND_EXPENSE_ITEM_ROW does.
+	public static final int KIND_STOCK_ROW = 0;
+	public static final int KIND_WAREHOUSE_ROW = 1;
+	public static final int KIND_CUSTOMER_ROW = 2;
+	public static final int KIND_EXPENSE_FORM = 3;
+	public static final int KIND_GST_ROW = 4;
+	public static final int KIND_TAGGED_INVOICE_ROW = 5;
+	public static final int KIND_EXPENSE_ITEM_ROW = 6;
+
+	/**
+	 * Takes the captured objects without checking them against kind; a mismatch only fails in
+	 * invoke. The static methods below choose the kind and have the types checked at compile time.
+	 */
 	public ComposeWrapperLambda(Object first, Object second, Object third, int changed, int defaults, int kind) {
 		this.kind = kind;
 		this.first = first;
@@ -69,7 +82,7 @@
 	 * becomes its flags, so defaults 8 reaches updateChangedFlags as 9.
 	 */
 	public ComposeWrapperLambda(int changed, InvoiceLineForm line, String lineId, Function1 onUpdate, int defaults) {
-		this.kind = 4;
+		this.kind = KIND_GST_ROW;
 		this.changed = changed;
 		this.first = line;
 		this.second = lineId;
@@ -77,35 +90,86 @@
 		this.defaults = defaults;
 	}
 
+	/**
+	 * Re-runs StockRow for the given position.
+	 */
+	public static ComposeWrapperLambda stockRow(StockPosition position, Function0 callback, Modifier modifier, int changed, int defaults) {
+		return new ComposeWrapperLambda(position, callback, modifier, changed, defaults, KIND_STOCK_ROW);
+	}
+
+	/**
+	 * Re-runs WarehouseRow for the given warehouse.
+	 */
+	public static ComposeWrapperLambda warehouseRow(Warehouse warehouse, Function0 callback, Modifier modifier, int changed, int defaults) {
+		return new ComposeWrapperLambda(warehouse, callback, modifier, changed, defaults, KIND_WAREHOUSE_ROW);
+	}
+
+	/**
+	 * Re-runs CustomerRow for the given customer.
+	 */
+	public static ComposeWrapperLambda customerRow(Customer customer, Function0 callback, Modifier modifier, int changed, int defaults) {
+		return new ComposeWrapperLambda(customer, callback, modifier, changed, defaults, KIND_CUSTOMER_ROW);
+	}
+
+	/**
+	 * Re-runs ExpenseFormContent. Unlike the rows it takes the form's actions and a content slot
+	 * in place of a callback and a Modifier.
+	 */
+	public static ComposeWrapperLambda expenseForm(ExpenseFormUiState state, ExpenseFormActions actions, Function4 slotContent, int changed, int defaults) {
+		return new ComposeWrapperLambda(state, actions, slotContent, changed, defaults, KIND_EXPENSE_FORM);
+	}
+
+	/**
+	 * Re-runs GstRow. leading is handed to GstRow as its first argument, untouched; flags is the
+	 * flag word that goes through updateChangedFlags. There is no defaults argument.
+	 */
+	public static ComposeWrapperLambda gstRow(int leading, InvoiceLineForm line, String lineId, Function1 onUpdate, int flags) {
+		return new ComposeWrapperLambda(leading, line, lineId, onUpdate, flags);
+	}
+
+	/**
+	 * Re-runs TaggedInvoiceRow for the given invoice.
+	 */
+	public static ComposeWrapperLambda taggedInvoiceRow(Invoice invoice, Function0 callback, Modifier modifier, int changed, int defaults) {
+		return new ComposeWrapperLambda(invoice, callback, modifier, changed, defaults, KIND_TAGGED_INVOICE_ROW);
+	}
+
+	/**
+	 * Re-runs ExpenseItemRow for the given item.
+	 */
+	public static ComposeWrapperLambda expenseItemRow(Item item, Function0 callback, Modifier modifier, int changed, int defaults) {
+		return new ComposeWrapperLambda(item, callback, modifier, changed, defaults, KIND_EXPENSE_ITEM_ROW);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object flags) {
 		switch (kind) {
-			case 0:
+			case KIND_STOCK_ROW:
 				Composer composer = (Composer)obj;
 				int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
 				Modifier modifier = (Modifier) third;
 				StockRowKt.StockRow((StockPosition) first, (Function0) second, modifier, composer, changedFlags, defaults);
 				return Unit.INSTANCE;
-			case 1:	
+			case KIND_WAREHOUSE_ROW:
 				Composer composer2 = (Composer)obj;
 				int changedFlags2 = ComposeUtils.updateChangedFlags(changed | 1);
 				Modifier modifier2 = (Modifier) third;
 				WarehouseComposablesKt.WarehouseRow((Warehouse) first, (Function0) second, modifier2, composer2, changedFlags2, defaults);
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_CUSTOMER_ROW:
 				Composer composer3 = (Composer)obj;
 				int changedFlags3 = ComposeUtils.updateChangedFlags(changed | 1);
 				Modifier modifier3 = (Modifier) third;
 				ScreenUtils.CustomerRow((Customer) first, (Function0) second, modifier3, composer3, changedFlags3, defaults);
 				return Unit.INSTANCE;
-			case 3: 
+			case KIND_EXPENSE_FORM:
 				Composer composer4 = (Composer)obj;
 				int changedFlags4 = ComposeUtils.updateChangedFlags(changed | 1);
 				ExpenseFormActions expenseFormActions = (ExpenseFormActions) second;
 				Function4 slotContent = (Function4) third;
 				ExpenseFormKt.ExpenseFormContent((ExpenseFormUiState) first, expenseFormActions, slotContent, composer4, changedFlags4, defaults);
 				return Unit.INSTANCE;
-			case 4:
+			case KIND_GST_ROW:
 				Composer composer5 = (Composer)obj;
 				int changedFlags5 = ComposeUtils.updateChangedFlags(this.defaults | 1);
 				InvoiceLineForm invoiceLineForm = (InvoiceLineForm) first;
@@ -113,7 +177,7 @@
 				Function1 callback = (Function1) third;
 				InvoiceLineForm2.GstRow(changed, invoiceLineForm, str, callback, composer5, changedFlags5);
 				return Unit.INSTANCE;
-			case 5:
+			case KIND_TAGGED_INVOICE_ROW:
 				Composer composer6 = (Composer)obj;
 				int changedFlags6 = ComposeUtils.updateChangedFlags(changed | 1);
 				Modifier modifier4 = (Modifier) third;
